The vanish API repeats the same work many times over. The player's UUID string is rebuilt in every line that touches the vanish lists and maps. The SuperTrails check is copied into both enter and leave. The vanish.yml file is set up lazily in two separate places. The two vanish items are built by two near-identical blocks of about ten lines each. This makes every change to item building, key handling or the file location a copy-and-paste job that can drift between places. The behaviour must stay exactly as it is, including the config paths read, their order and the items produced.

The class does three jobs. It loads and saves vanish.yml, it moves a player into and out of vanish, and it answers whether a player is vanished. Each job repeats work that already appears elsewhere in the same class, and that repetition is what I want to fold into a few private helpers. The public surface stays untouched: the static lists and maps, the constructors, enterVanish, leaveVanish, the config methods and isInvisible.

Take the key first. Every vanish collection is keyed by `p.getUniqueId().toString()`. enterVanish builds that string four times, leaveVanish four more times, and isInvisible once. Callers elsewhere in the plugin read `VAPI.inadmin` with the same string form, so the format cannot change. What I can do is compute it in one place. A private static `keyOf(Player)` returns the UUID string. It has to be static because isInvisible is static. enterVanish and leaveVanish each compute it once into a local `id` and reuse that. The comment that now sits above `inadmin.add` explains that the UUID string is the key in every list and map. It moves onto the helper, where it describes the rule itself and not a single call.

Second is the SuperTrails guard. Both enterVanish and leaveVanish ask the plugin manager whether "SuperTrails" is loaded, and only then call `SuperTrailsAPI.HideTrailFor` with `true` or `false`. The only difference between the two copies is the boolean. A `setTrailHidden(Player, boolean)` helper holds the guard and passes the flag through, so the rule that the API is touched only when that plugin is present is written once. In enterVanish this still runs before the key is added to `inadmin`. In leaveVanish it still runs before the inventory is cleared, so the order of side effects does not change.

Third is the file. reloadVanishConfig and saveCurrentDefConfig each contain their own `if (vFile == null)` block that points `vFile` at `vanish.yml` under the plugin data folder. A `getVanishFile()` helper does that lazy set-up and returns the field. reloadVanishConfig then loads from `getVanishFile()`, and saveCurrentDefConfig checks `getVanishFile().exists()` before calling `saveResource`. The field is still assigned as a side effect. That matters because saveVanishConfig reads `vFile` directly and returns early when it is null. It must keep working once either of the other two methods has run, and it does, because the helper writes to the same field. I leave saveVanishConfig alone. Its null check is about whether anything has been loaded yet, and routing it through the helper would make it create the file reference where today it quietly does nothing.

The largest duplication is the item building. The "quick change" item and the "leave" item are built by two blocks that match line for line. Each creates an ItemStack of a material, takes its meta, sets the display name from `<path>.name`, builds a one-entry lore list from `<path>.lore`, and sets the meta back. Both texts go through `getString(...).replaceAll("&", "§")`. The only differences are the material and the config path prefix, `items.quickChange` or `items.leave`. So `createVanishItem(Material, String path)` builds the item. A small `colouredText(String path)` does the `&` to `§` conversion, which now appears four times in that block alone.

Slot placement is the last piece. Each item's slot is read with `getInt("<path>.slot")` and then reduced by one, because the config counts from 1 and the inventory from 0. A `slotOf(String path)` helper keeps that off-by-one in a single place, and the comment about the 1-based config slot moves onto it.

I also thought about a single method that builds an item and places it in one step. I'm not doing that, because it would reorder the config reads. Today all four texts are read, and both items are fully built, before either `setItem` call runs. If `items.leave.name` is missing, `getString` returns null and `replaceAll` throws before the inventory receives anything. With a combined build-and-place helper, the quick change item would already be in the cleared inventory when that exception fires. So enterVanish builds `troca`, then `sair`, then places both. The reads stay in their current order: quickChange name, quickChange lore, leave name, leave lore, then the two slots. A missing key fails at the same point with the same NullPointerException as today.

The order of the two `setItem` calls also matters. If both slots are configured to the same number, the leave item overwrites the quick change item, because it is placed second. I keep quickChange first and leave second so that this case behaves as it does now.

Here is an example. Suppose vanish.yml has `items.quickChange.name: "&aQuick"`, `items.quickChange.lore: "&7Swap"` and `items.quickChange.slot: 1`. Today this gives a MAGMA_CREAM named "§aQuick" with lore ["§7Swap"] in inventory index 0. With the helpers, `colouredText("items.quickChange.name")` returns "§aQuick", the lore list again holds the single entry "§7Swap", and `slotOf("items.quickChange")` returns 1 - 1 = 0. The result is the same item in the same place.

For the leave item with `items.leave.slot: 9`, both versions place the EYE_OF_ENDER at index 8. A slot of 0 in the config gives index -1 in both versions, and the inventory rejects it the same way. I am deliberately not guarding that here, because that would be a behaviour change rather than a refactor.

leaveVanish keeps its documented assumption. Its opening comment says enterVanish must have run first, because otherwise the saved food is missing and unboxing it in `setFoodLevel` fails. That is still true: `savefood.get(id)` returns null for an unknown key, exactly as `savefood.get(p.getUniqueId().toString())` did. The clear, the removal from `inadmin`, the restore of contents and armour, the `updateInventory` and the food restore all keep their relative order. Only the key expression changes.

isInvisible keeps its explicit rejection of a null player. The null check runs before `keyOf(p)` is reached, so `VAPI.isInvisible(null)` still throws IllegalArgumentException with "player can't be null" rather than a NullPointerException from the helper. A non-vanished player still returns false.

Callers elsewhere in the plugin use `new VAPI(this)` from Main, VCommand and VEvents, and they call `enterVanish`, `leaveVanish`, `getVanishConfig`, `reloadVanishConfig`, `saveVanishConfig` and `saveCurrentDefConfig`. Tests clear `saveinv`, `savearm` and `savefood` directly. None of these signatures or fields change, and every new member is private, so nothing outside the class needs to move.

Existing tests already pin down the null rejection and the false result for a visible player, and both stay as they are. A worthwhile test would enter vanish with a config whose slots are 1 and 9. It would assert the item types and display names at indices 0 and 8, then leave vanish and assert that the saved inventory and food level come back. That protects the item builder and the slot arithmetic, which are now shared code that both items depend on. While I am in the item block, I also bring its odd extra indentation in line with the rest of the method.

@@ -67,10 +67,7 @@
 	  
 	  @SuppressWarnings("deprecation")
 	public void reloadVanishConfig() {
-	    if (vFile == null) {
-	    vFile = new File(plugin.getDataFolder(), "vanish.yml");
-	    }
-	    vanish = YamlConfiguration.loadConfiguration(vFile);
+	    vanish = YamlConfiguration.loadConfiguration(getVanishFile());
 	 
 	    // Look for defaults in the jar
 	    InputStream defConfigStream = plugin.getResource("vanish.yml");
@@ -112,10 +109,7 @@
 	   */
 	  
 	  public void saveCurrentDefConfig() {
-		if (vFile == null){
-		    vFile = new File(plugin.getDataFolder(), "vanish.yml");
-		}
-	    if (!vFile.exists()) {            
+	    if (!getVanishFile().exists()) {
 	         plugin.saveResource("vanish.yml", false);
 	     }
 	  }
@@ -128,20 +122,17 @@
 	   */
 	  
 	  public void enterVanish(Player p){
-		  // The SuperTrails API is called only when that plugin is loaded.
-		  if (plugin.getServer().getPluginManager().getPlugin("SuperTrails") != null) {
-			  SuperTrailsAPI.HideTrailFor(p.getUniqueId(), true);
-		  }
-		  
-		  // The player's UUID as a string is the key in every vanish list and map.
-		  inadmin.add(p.getUniqueId().toString());
+		  setTrailHidden(p, true);
+		  
+		  String id = keyOf(p);
+		  inadmin.add(id);
 		  
 		  // Inventory, armour and food are saved before anything is cleared, so leaveVanish can
 		  // put them back; entering vanish twice would overwrite the saved copy with the vanish
 		  // items.
-		  saveinv.put(p.getUniqueId().toString(), p.getInventory().getContents());
-		  savearm.put(p.getUniqueId().toString(), p.getInventory().getArmorContents());
-		  savefood.put(p.getUniqueId().toString(), p.getFoodLevel());
+		  saveinv.put(id, p.getInventory().getContents());
+		  savearm.put(id, p.getInventory().getArmorContents());
+		  savefood.put(id, p.getFoodLevel());
 		  
 		  p.setFoodLevel(20);
 		  
@@ -160,30 +151,13 @@
 		  p.setAllowFlight(true);
 		  p.setFlying(true);
 		  
-		  ItemStack troca = new ItemStack(Material.MAGMA_CREAM);
-			  ItemMeta trocameta = troca.getItemMeta();
-			  trocameta.setDisplayName(getVanishConfig().getString("items.quickChange.name").replaceAll("&", "§"));
-			  
-			  ArrayList<String> trocalore = new ArrayList<String>();
-			  trocalore.add(getVanishConfig().getString("items.quickChange.lore").replaceAll("&", "§"));
-			  trocameta.setLore(trocalore);
-				
-			  troca.setItemMeta(trocameta);
-			  
-			  ItemStack sair = new ItemStack(Material.EYE_OF_ENDER);
-			  ItemMeta sairmeta = sair.getItemMeta();
-			  sairmeta.setDisplayName(getVanishConfig().getString("items.leave.name").replaceAll("&", "§"));
-			  
-			  ArrayList<String> sairlore = new ArrayList<String>();
-			  sairlore.add(getVanishConfig().getString("items.leave.lore").replaceAll("&", "§"));
-			  sairmeta.setLore(sairlore);
-			  
-			  sair.setItemMeta(sairmeta);
-			  
-			  // The slot numbers in the config start at 1 and are shifted to the 0-based inventory
-			  // index here, so slot 1 becomes index 0.
-			  p.getInventory().setItem(getVanishConfig().getInt("items.quickChange.slot")-1, troca);
-			  p.getInventory().setItem(getVanishConfig().getInt("items.leave.slot")-1, sair);
+		  // Both items are built before either is placed, so a missing config text fails before
+		  // the inventory receives anything.
+		  ItemStack troca = createVanishItem(Material.MAGMA_CREAM, "items.quickChange");
+		  ItemStack sair = createVanishItem(Material.EYE_OF_ENDER, "items.leave");
+		  
+		  p.getInventory().setItem(slotOf("items.quickChange"), troca);
+		  p.getInventory().setItem(slotOf("items.leave"), sair);
 	      
 			  p.updateInventory();
 }
@@ -196,21 +170,21 @@
 	  public void leaveVanish(Player p){
 		  // This method assumes enterVanish ran for the player first; without saved food the
 		  // unboxing in setFoodLevel fails.
-		  if (plugin.getServer().getPluginManager().getPlugin("SuperTrails") != null) {
-			  SuperTrailsAPI.HideTrailFor(p.getUniqueId(), false);
-		  }
+		  setTrailHidden(p, false);
+		  
+		  String id = keyOf(p);
 		  
 		  // The vanish items are cleared before the saved contents are restored.
 		  p.getInventory().clear();
 		  
-		  inadmin.remove(p.getUniqueId().toString());
-		  
-		  p.getInventory().setContents(saveinv.get(p.getUniqueId().toString()));
-		  p.getInventory().setArmorContents(savearm.get(p.getUniqueId().toString()));
+		  inadmin.remove(id);
+		  
+		  p.getInventory().setContents(saveinv.get(id));
+		  p.getInventory().setArmorContents(savearm.get(id));
 		  
 		  p.updateInventory();
 		  
-		  p.setFoodLevel(savefood.get(p.getUniqueId().toString()));
+		  p.setFoodLevel(savefood.get(id));
 		  
 		  // Creative players keep the ability to fly.
 		  if (p.getGameMode() != GameMode.CREATIVE) {
@@ -234,8 +208,67 @@
 		  // A null player is rejected instead of being reported as visible.
 		  if (p == null){
 			  throw new IllegalArgumentException("player can't be null");
-		  } else if (inadmin.contains(p.getUniqueId().toString()))
+		  } else if (inadmin.contains(keyOf(p)))
 			  return true;
 		  return false;
 	  }
+	  
+	  // HELPERS //
+	  
+	  /**
+	   * The player's UUID as a string is the key in every vanish list and map.
+	   */
+	  private static String keyOf(Player p){
+		  return p.getUniqueId().toString();
+	  }
+	  
+	  /**
+	   * Hides or shows the player's trails; the SuperTrails API is called only when that plugin is loaded.
+	   */
+	  private void setTrailHidden(Player p, boolean hidden){
+		  if (plugin.getServer().getPluginManager().getPlugin("SuperTrails") != null) {
+			  SuperTrailsAPI.HideTrailFor(p.getUniqueId(), hidden);
+		  }
+	  }
+	  
+	  /**
+	   * Returns the vanish.yml file, pointing it at the plugin data folder on first use.
+	   */
+	  private File getVanishFile(){
+		  if (vFile == null){
+			  vFile = new File(plugin.getDataFolder(), "vanish.yml");
+		  }
+		  return vFile;
+	  }
+	  
+	  /**
+	   * Reads a text from vanish.yml with its & colour codes turned into §.
+	   */
+	  private String colouredText(String path){
+		  return getVanishConfig().getString(path).replaceAll("&", "§");
+	  }
+	  
+	  /**
+	   * Builds a vanish item whose name and lore come from path.name and path.lore.
+	   */
+	  private ItemStack createVanishItem(Material material, String path){
+		  ItemStack item = new ItemStack(material);
+		  ItemMeta meta = item.getItemMeta();
+		  meta.setDisplayName(colouredText(path + ".name"));
+		  
+		  ArrayList<String> lore = new ArrayList<String>();
+		  lore.add(colouredText(path + ".lore"));
+		  meta.setLore(lore);
+		  
+		  item.setItemMeta(meta);
+		  return item;
+	  }
+	  
+	  /**
+	   * The slot numbers in the config start at 1 and are shifted to the 0-based inventory
+	   * index here, so slot 1 becomes index 0.
+	   */
+	  private int slotOf(String path){
+		  return getVanishConfig().getInt(path + ".slot") - 1;
+	  }
 }
